Several waits in the order tests treat "an adapter is set" or "a view is showing" as meaning the screen has finished loading. The tests then count or read rows straight away. The six-step case already waits for its rows, but the other role's step check, the line-item check, the payment notice and both search results do not. If the screen shows something before the rows that go with it have arrived, these tests can fail or pass depending on timing. Each check should wait for exactly the state it asserts, so the results are deterministic.

The tests drive screens that load their data asynchronously. The pattern is to call waitFor with a condition and then read the list's adapter. In most places the condition is only that an adapter exists. The one place that goes further is the role 1 status list. There the wait requires `steps.getAdapter() != null && steps.getAdapter().getCount() == 6`, and the comment says the wait needs both conditions. That tells me the order screen can set its steps adapter before every step is in it, probably because the steps arrive section by section. Once that can happen, a non-null adapter is not proof that the rows being read are there.

Several places ignore this. In `anotherRoleSeesItsSectionsStepsAndPendingPayment` the wait is `steps.getAdapter() != null`, followed at once by `assertEquals(2, steps.getAdapter().getCount())`, a read of item 0, and a getView of row 0. Suppose the adapter shows up empty first and fills a moment later. The count assertion would then see 0 instead of 2, or getItem(0) would throw. The same test checks that `paymentPending` is VISIBLE right after the steps load. The payment notice is likely driven by its own fetch, so nothing guarantees it is shown by the time the steps are in.

In `rowButtonOpensTheOrderWithItsStepsAndItems` the item list is waited on with `items.getAdapter() != null`, and then rows 0 and 2 are built with getView. An adapter holding one or two items at that moment would make the read of row 2 fail, although nothing is wrong with the screen.

The search test has a similar weakness twice. After the first search it waits for `list.getAdapter() != all`, which proves a new adapter object exists but not that both matches are in it. After the search with no match it waits for the no-data view to become VISIBLE and then asserts the count is 0. Showing that view and replacing the adapter need not happen in the same step. If the view appears first, the list still holds the narrowed adapter with its two rows, and `assertEquals(0, list.getAdapter().getCount())` compares 0 with 2.

The cleanest fix is to make each wait describe the state that the following assertions read. For the status lists, where the expected number of steps is known, I want one helper that mirrors the existing `loaded` but also takes the row count and waits for `getCount() == rows`. That keeps the two status-list waits identical in shape. The role 1 wait then becomes a call to the helper with 6 instead of a hand-written lambda, and the role 2 wait becomes the same call with 2. I keep the original two-argument `loaded` as it is, because the search test relies on it returning the very first adapter set. Its comment about waiting for a different object after a search is still accurate.

For the item list I do not know the full number of items from these lines. I only know that rows 0 and 2 are read. So that wait asks for at least three items rather than an exact count. Making it exact would invent a number the test does not otherwise state.

For the search, the first wait becomes "a different adapter and two rows". The no-match wait becomes "no-data view VISIBLE and zero rows". I keep the explicit `assertEquals(0, ...)` and the order-number assertion after the waits. They now hold by the time the wait ends, but they still say plainly what the test expects, and dropping them would loosen nothing useful. For the payment notice I add a wait on its visibility before the existing VISIBLE assertion.

I could have made every wait in the file count rows, including the order-list filters in the first test. Those read whole lists whose expected contents already sit in strings, and converting them would spread the work well beyond the order screen and the search. I keep this to the places that read a count, an index, or a visibility right after a weaker condition.

There is one edge case. An exact-count wait that never comes true, for example if the role 2 screen wrongly shows three steps, now ends in whatever waitFor does on timeout, probably a failure, rather than in the count assertion's message. Either way the test fails, so no check is loosened. The role 1 `paymentPending` GONE check stays as it is. Waiting for GONE would prove nothing if GONE is simply the starting state.

To confirm the change, the four tests should still pass with the same expected values: two steps with "Printing Started" first and an unticked mark, a visible payment notice, items "1" and "3" with their rates and amounts, and the searches giving JT-1001 and JT-1004 and then an empty list. They should also keep passing however the screen orders its callbacks.

@@ -32,6 +32,17 @@
     private static ListAdapter loaded(Activity activity, int listId) throws InterruptedException {
         ListView list = activity.findViewById(listId);
         waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
+
+    /**
+     * Like loaded, but also waits until the adapter holds the given number of rows. A screen may
+     * set its adapter before every row has arrived, as the order screen can with its status steps,
+     * so a non-null adapter alone does not mean the rows are there.
+     */
+    private static ListAdapter loaded(Activity activity, int listId, int rows) throws InterruptedException {
+        ListView list = activity.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list.getAdapter();
     }
 
@@ -102,16 +113,19 @@
         search.setText("mehta");
         shadowOf(activity).setCurrentFocus(search);
         ((ViewGroup) search.getParent()).getChildAt(1).performClick();
-        // The old adapter stays set while the search runs, so the wait is for a different object.
-        waitFor(() -> list.getAdapter() != all);
+        // The old adapter stays set while the search runs, so the wait is for a different object,
+        // and then for both matches to be in it.
+        waitFor(() -> list.getAdapter() != all && list.getAdapter().getCount() == 2);
         assertEquals("[JT-1001, JT-1004]", orderNos(list.getAdapter()).toString());
 
         search.setText("nothing like it");
         ((ViewGroup) search.getParent()).getChildAt(1).performClick();
         View noData = activity.findViewById(R.id.txbNoData);
-        // A search with no match waits on the no-data view instead. The list then keeps an adapter
-        // with zero items.
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // A search with no match waits on the no-data view and on the list emptying. Showing the
+        // view and replacing the adapter need not happen together, so the two matches of the
+        // search before must not be counted as the result of this one. The list then keeps an
+        // adapter with zero items.
+        waitFor(() -> noData.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -139,7 +153,7 @@
         // steps of a section without colour codes keep their own.
         ListView steps = details.findViewById(R.id.statuslist);
         // The wait needs both conditions, an adapter and all six steps.
-        waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 6);
+        loaded(details, R.id.statuslist, 6);
         // Within a section the first step has alpha FF and the next E6, on the section's RGB; for
         // example the first section gives "#FF1565C0" and then "#E61565C0". The last section has
         // no colour codes, so its steps keep "#F3E5F5". Only the first three steps are done.
@@ -155,7 +169,8 @@
         assertEquals(View.GONE, details.findViewById(R.id.paymentPending).getVisibility());
 
         ListView items = details.findViewById(R.id.itemList);
-        waitFor(() -> items.getAdapter() != null);
+        // Rows 0 and 2 are read below, so the wait is for at least three items, not just an adapter.
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() >= 3);
         View first = items.getAdapter().getView(0, null, items);
         assertEquals("1", text(first, R.id.sNo));
         assertEquals("Printed T-Shirt", text(first, R.id.itemName));
@@ -179,12 +194,17 @@
         GlobalVars.orderNo = "JT-1002";
         Activity details = Robolectric.setupActivity(OrderDetailsNew.class);
         ListView steps = details.findViewById(R.id.statuslist);
-        waitFor(() -> steps.getAdapter() != null);
+        // As with role 1, the wait is for the steps themselves, not just an adapter; a count read
+        // straight after the adapter appears could still be short.
+        loaded(details, R.id.statuslist, 2);
         // This role sees just its own section's two steps, none of them done yet.
         assertEquals(2, steps.getAdapter().getCount());
         assertEquals("Printing Started", ((OrderStatusDetails) steps.getAdapter().getItem(0)).getName());
         assertEquals(R.mipmap.ic_check_unmark, shadowOf(((ImageView) steps.getAdapter().getView(0, null, steps)
                 .findViewById(R.id.tickMark)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.paymentPending).getVisibility());
+        View pending = details.findViewById(R.id.paymentPending);
+        // The payment notice need not be shown together with the steps, so it gets its own wait.
+        waitFor(() -> pending.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, pending.getVisibility());
     }
 }
